Form values on the request details page are handled inconsistently when they carry surrounding whitespace. Optional dates are trimmed before parsing, but mandatory dates are not, so a padded creation or status date fails to parse while the same text in an optional date reads fine. Text fields such as type, status, cadastral number and agreement number come back with stray spaces, and a whitespace-only required field is accepted as if it were filled in. Every value read from the form should ignore surrounding whitespace, and a required field holding only whitespace should be rejected like an empty one.

Every accessor on this page follows the same pattern. It finds an input in the workplace form, reads its value attribute with jsoup's attr, and then either returns that text or parses it as a date. The inconsistency is in what happens to the text between reading and using it. readOptionalDate calls trim on the attribute before its emptiness test and before LocalDate.parse. readMandatoryDate passes the raw attribute straight to StringRequires.requireNonEmpty and then to the parser. The comment above its try block even says so: unlike readOptionalDate, the text is not trimmed first. type, status, the cadastral number in device and the agreement number in execution all return StringRequires.requireNonEmpty(…attr("value")) with no trimming at all.

This matters because the page is rendered HTML, and padding inside a value attribute is an ordinary thing for a server template to emit. Today the same padded date is accepted under one label and rejected under another, depending only on whether that label happens to be optional. For text fields the padding reaches the caller unchanged, so any comparison of status against a known string, or any use of the cadastral number as a key, silently depends on the template's whitespace.

There is also a gap in what counts as missing. jsoup's attr returns an empty string for an absent attribute, and the comment in type relies on that to reach the emptiness check. But a value of two spaces is not empty, so requireNonEmpty lets it through and status returns "  ". readOptionalDate already treats such a value as blank and returns null, so the optional path has exactly the semantics I want the required path to have. The only difference is that a blank required value should fail rather than yield null.

A concrete case makes the asymmetry plain. Suppose the input labelled "Дата поступления заявки" has the value " 15.03.2021". Today created() gets " 15.03.2021", which passes the emptiness check. LocalDate.parse then very probably rejects the leading space under Constants.DATE_FORMAT, and the page throws a RuntimeException with the message "Не удалось прочитать дату Дата поступления заявки:  15.03.2021". If the same value sat under "Дата исполнения обязательств по договору ТП", executionDate() would trim it and return 2021-03-15, assuming DATE_FORMAT matches that text as it probably does. With the change, created() also trims first and returns 2021-03-15.

A second case covers the text fields. If the "Статус" input has value "   ", status() today returns three spaces. With the change the value is trimmed to the empty string, and StringRequires.requireNonEmpty fails on it the same way it fails on a missing attribute. A value of " Исполнена " becomes "Исполнена".

I want one place that defines what "the value of an input" means, instead of six copies of attr("value") with slightly different treatment. Two small private static helpers do that. valueOf returns the trimmed attribute and is never null, because attr never returns null. requireValue wraps valueOf in StringRequires.requireNonEmpty. readOptionalDate uses valueOf, because it does its own blank check and returns null. readMandatoryDate and the four text accessors use requireValue. The helpers are static and take the Element, so the anonymous ConsumingDevice and RequestExecution objects can call them directly, with no change to how those objects capture their inputs.

I considered trimming only inside readMandatoryDate, which is the minimal fix for the date asymmetry. That would leave the text accessors returning padded values and still accepting whitespace-only required fields, so the page would remain inconsistent, just in a different place. I also considered folding the lookup by data-p-label into the helper as well. Lookup is a separate concern, though: type() finds its input by narrowing through a table row rather than by label, and device() deliberately looks up its input eagerly while checking the value lazily. Keeping the helpers at the level of "given an input element, read its value" fits all of those callers without disturbing when each one looks things up or fails.

Several things stay as they are. Which input each accessor selects, and when the lookup happens, do not change. The ObjectRequires.requireNonNull checks on the lookups remain. The exception types remain, because the same StringRequires and RuntimeException paths are used. In device(), the cadastral number is still checked on every cadastralNumber() call rather than when device() is called, so the comment there stays true. In execution(), the presence check on the agreement number input is untouched. Only the value it returns is now trimmed.

Some comments become false and need rewriting. The remark in type() about jsoup's attr moves into the helper's javadoc, since that is now where the empty-string guarantee is relied upon. The comment above the parse in readMandatoryDate has to say that whitespace is dropped before parsing, as in readOptionalDate, and that a blank value fails instead of returning null. The parse failure message now carries the trimmed text rather than the raw attribute, so the comment should say that too. The file header says each accessor returns the value attribute, and it should now say that the value is trimmed.

Trimming uses String.trim, the same call readOptionalDate already uses. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. jsoup decodes &nbsp; to U+00A0, so a value padded with &nbsp; would still keep it. I keep trim deliberately so that the required and optional paths agree exactly, and the page then has one definition of blank rather than two.

Callers notice a few differences, all of them intended. type, status, cadastralNumber and agreementNumber no longer return surrounding whitespace. Whitespace-only values in those fields, and in the three mandatory dates, now fail the emptiness check instead of being returned or passed to the parser. Padded mandatory dates parse instead of throwing. The caller that builds the page from a fetched document in Cabinet passes a Document exactly as before. The constructor does not change, so that call compiles and behaves the same.

The toString of the page and of the execution object call the same accessors. They therefore print trimmed values and fail in the same cases the accessors do, which matches their existing comment that any missing required field makes toString fail.

A test should build a small document with a workplaceForm and pin down several cases. created() parses a value with a leading and a trailing space. status() returns the inner text of a padded value. status() fails on a value of only spaces, just as on an empty one. The agreement number comes back trimmed. An optional date of two spaces still yields null. A mandatory date of two spaces fails the emptiness check rather than reaching the parser. It is also worth asserting that an unparseable mandatory date still raises the RuntimeException with the label and the trimmed text in its message.

@@ -1,9 +1,10 @@
 /*
  * Reads the details of one connection request from the workplace form of a parsed HTML page. The
  * constructor fixes that form once. Every accessor then searches it again on each call, mostly for
- * inputs keyed by their data-p-label attribute, and returns the value attribute. Required values
- * pass through the ObjectRequires and StringRequires checks. The execution block and three of its
- * dates may be absent and come back as null.
+ * inputs keyed by their data-p-label attribute, and returns the value attribute with surrounding
+ * whitespace trimmed. Required values pass through the ObjectRequires and StringRequires checks, so
+ * a required value made only of whitespace is rejected like an empty one. The execution block and
+ * three of its dates may be absent and come back as null.
  */
 package org.bitbucket.evrito.http.client;
 
@@ -43,9 +44,8 @@
         Element input =
             ObjectRequires.requireNonNull(cell.selectFirst("input[type='text']"));
 
-        // jsoup's attr returns an empty string for a missing attribute, so an absent value reaches
-        // the emptiness check instead of being null.
-        return StringRequires.requireNonEmpty(input.attr("value"));
+        // An absent, empty or whitespace-only value fails the emptiness check in requireValue.
+        return requireValue(input);
     }
 
 
@@ -56,7 +56,7 @@
         Element input =
             ObjectRequires.requireNonNull(workplaceForm.selectFirst("input[data-p-label='Статус']"));
 
-        return StringRequires.requireNonEmpty(input.attr("value"));
+        return requireValue(input);
     }
 
 
@@ -90,7 +90,7 @@
             @Override
             public String cadastralNumber() {
 
-                return StringRequires.requireNonEmpty(input.attr("value"));
+                return requireValue(input);
             }
         };
     }
@@ -116,7 +116,7 @@
             @Override
             public String agreementNumber() {
 
-                return StringRequires.requireNonEmpty(agreementNumberInput.attr("value"));
+                return requireValue(agreementNumberInput);
             }
 
 
@@ -168,10 +168,11 @@
         Element input =
             ObjectRequires.requireNonNull(workplaceForm.selectFirst("input[data-p-label='" + dataPLabel + "']"));
 
-        String date = StringRequires.requireNonEmpty(input.attr("value"));
-
-        // Parse failures are rethrown unchecked, with the label and raw text in the message and
-        // the parse exception as cause; unlike readOptionalDate, the text is not trimmed first.
+        String date = requireValue(input);
+
+        // Parse failures are rethrown unchecked, with the label and the trimmed text in the message
+        // and the parse exception as cause. Like readOptionalDate, surrounding whitespace is
+        // dropped before parsing, but a blank value fails here instead of yielding null.
         try {
             return LocalDate.parse(date, Constants.DATE_FORMAT);
         }
@@ -193,7 +194,7 @@
 
        if (input != null) {
 
-            String date = input.attr("value").trim();
+            String date = valueOf(input);
 
             if (!date.isEmpty()) {
 
@@ -207,6 +208,28 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns the value attribute of the input with surrounding whitespace removed. jsoup's attr
+     * returns an empty string for a missing attribute, so the result is never null.
+     */
+    @Nonnull
+    private static String valueOf(Element input) {
+
+        return input.attr("value").trim();
+    }
+
+
+    /**
+     * Returns the trimmed value of a required input. A value that is missing, empty or made only
+     * of whitespace fails the StringRequires emptiness check.
+     */
+    @Nonnull
+    private static String requireValue(Element input) {
+
+        return StringRequires.requireNonEmpty(valueOf(input));
     }
 
 
